Forwarding attachments from the gallery breaks when one chosen contact can no longer be found. Contacts handled before it receive everything, those after it receive nothing, and the forward ends in an exception. A forward started while an earlier one is still sending can also lose its attachments, and an empty contact list is reported as a successful forward.

Every contact that can still be found should receive all selected attachments. Each forward should keep its own selection, a cancelled or unusable one should end quietly and leave nothing pending, and success should be reported only when something was sent.

Forwarding has two halves. The click listener stores the chosen attachments in selectedAttachments and asks the observer to start contact selection with request code 70. When the result arrives, onActivityResultData reads the chosen uids from SELECTED_CONTACTS and launches a coroutine that sends every attachment to every contact on the IO dispatcher. All of the problems I want to fix are in the second half.

The first problem is where the contact lookup happens. The lookup runs inside the innermost loop, once per attachment per contact, and its result goes straight into conversationContact!!.id. By the time a missing contact is discovered, the sends for the earlier contacts have already gone out. The assertion then throws out of the loop, so the later contacts are never reached and neither the completion message nor the clearing of selectedAttachments runs. Nothing in these lines catches the exception, so it most likely ends the app.

Take the uids A, X and B, where X has no contact, and three selected attachments. The present code makes three send calls for A, then throws on the first attachment for X. B gets nothing, and the user is never told that A was served. With the new code A and B are resolved first and X is dropped, so six send calls go out, three each for A and B in that order, and the forwarded message follows.

The second problem is the lifetime of selectedAttachments. The field is read inside the IO block and set to null only after all sends are done. If the user picks other attachments to forward while the first batch is still sending, the listener overwrites the field, and the end of the first batch then sets it to null. When the second contact selection returns, selectedAttachments!! throws. The same assertion fails if the presenter is rebuilt while contact selection is open, because the new instance starts with null.

The third problem is the completion message. If the SELECTED_CONTACTS extra is present but holds null or an empty list, keys is empty, both loops do nothing, and the user still reads that the attachments were forwarded. That claim is wrong, and it would become more common if I only skipped missing contacts, because a single chosen contact that is gone would then also end in a success message.

I therefore split the work into steps with clear boundaries. onActivityResultData checks the request code, takes the selection out of the field straight away and launches only if there is something to forward. forwardToContacts resolves all recipients before the first send, sends, and decides whether to report. Taking the selection before the launch makes it a local value of that forward, so no later forward can overwrite or clear it.

A smaller fix would be to replace the assertion with a continue inside the loop. That would cure the partial delivery, but the lookup would still repeat for every attachment, and the code would still not know whether anything had been sent. Resolving first gives one list that drives the sends and also answers that question. Refusing the whole forward when one contact is missing is another option, but it punishes the contacts that are fine, so I prefer to skip only the missing one.

The selection has to be taken for every result that carries this request code, including a cancelled one. Today a cancelled result returns before the request code is even looked at, and the old selection stays in the field. I swap the two checks so that a foreign request code leaves the field alone, while a cancelled contact selection empties it. A cancelled selection sends nothing and says nothing, as now.

takeSelectedAttachments returns an empty list when nothing is pending, so one isEmpty check covers both a rebuilt presenter and an empty selection. In both cases the result ends without a send, a message or an exception. Restoring a selection across a rebuild would need saved state handed over by the activity, which is a separate matter.

The conversation lookup moves up one level, to once per recipient, since the conversation depends only on the contact. I leave the attachment lookup inside the inner loop. Reading it once and sharing it between recipients would save queries, but CsgForwardMessagePersistence might change the object it receives, and I would have to check that before sharing one instance. The order of sends stays the same: all attachments for the first contact, then all for the next.

Opening the conversation after a forward should keep its present rule, which is that exactly one contact was chosen. I test keys.size and not the number of resolved recipients. With two chosen contacts of which one is gone, the user asked for a group forward, and jumping into the remaining contact's conversation would be a surprise. If the only chosen contact is gone, firstOrNull yields null and nothing opens. The navigation also stays inside the IO block after the sends, so it still comes before the message.

If no recipient resolves, the user sees no message at all. That is better than a false success, but it is not ideal. The only text these lines use is attachments_forwarded, and a proper explanation would need a new string resource. When some contacts are skipped, the message still appears, because the attachments did reach the others.

The number 70 stands in both halves and is held together only by a comment. Since I am rewriting the check anyway, I give the value one name that both halves use. The value itself does not change, so the activity that starts the selection sees the same request code. The gallery activity otherwise uses this presenter for its title, its parameters and exportAttachment, none of which this work touches.

Tests should drive forwardClickListener and then onActivityResultData with mocked services. With the uids A, X and B and three attachments, they should expect six sends and the forwarded message. A single unknown uid, and an empty uid list, should each give no send, no navigation and no message. One test should hold the first forward in its sends, start a second one, let the first finish, and check that the second still sends its own attachments. Another should deliver a cancelled result followed by an OK result with the same request code and expect no send.

@@ -3,8 +3,9 @@
  * contact uid does not resolve. Construction loads every attachment once, splits it into media,
  * document and audio lists on the parameters object, and installs the delete and forward listeners
  * the views call. Forwarding takes two steps: forwardClickListener stores the selection and asks
- * the observer to start contact selection, then onActivityResultData sends each stored attachment
- * to each chosen contact on the IO dispatcher. openAttachment and exportAttachment report their
+ * the observer to start contact selection, then onActivityResultData takes that selection back and
+ * sends each attachment to each chosen contact that can still be found, on the IO dispatcher.
+ * openAttachment and exportAttachment report their
  * outcomes through events on the parameters object, and clearObserver ends all coroutine work for
  * this presenter.
  */
@@ -59,6 +60,14 @@
     contactUid: String
 ) : CsgPresenter<CsgMediaGalleryParameters>(), CoroutineScope, KoinComponent {
 
+    private companion object {
+        /**
+         * Goes out with the contact selection in forwardClickListener and comes back in
+         * onActivityResultData.
+         */
+        const val FORWARD_CONTACTS_REQUEST = 70
+    }
+
     private val dispatchers: CsgDispatchers by inject()
 
     /**
@@ -100,7 +109,8 @@
      */
     private val parameters: CsgMediaGalleryParameters = CsgMediaGalleryParameters()
 
-    // Attachments kept until the contact selection returns with the forward targets
+    // Attachments kept until the contact selection returns with the forward targets. They are read
+    // only through takeSelectedAttachments, so each selection is forwarded at most once.
     private var selectedAttachments: List<CsgAttachment>? = null
 
     init {
@@ -174,8 +184,7 @@
                 val intent = Intent(context, CsgContactSelectActivity::class.java)
                 intent.putExtra(CsgActivityParameter.CONTACT_SELECT_OPTION, false)
                 parameters.intent = intent
-                // request code of the contact selection
-                parameters.requestCode = 70
+                parameters.requestCode = FORWARD_CONTACTS_REQUEST
                 parameters.notifyObserver()
                 true
             }
@@ -197,72 +206,78 @@
     }
 
     override fun onActivityResultData(requestCode: Int, resultCode: Int, data: Intent) {
-        if (resultCode != Activity.RESULT_OK)
+        if (requestCode != FORWARD_CONTACTS_REQUEST)
             return
-        // 70 must match the request code set when the contact selection is started in forwardClickListener;
-        // any other code is ignored here.
-        if (requestCode == 70) {
-            if (data.hasExtra(CsgActivityParameter.SELECTED_CONTACTS)) {
-                val extras = data.extras!!
-
-                // A missing list becomes empty, which sends nothing but still posts the forwarded
-                // message and clears the selection.
-                val keys = extras.getCharSequenceArrayList(CsgActivityParameter.SELECTED_CONTACTS)
-                    ?: emptyList<CharSequence>()
-                launch {
-                    withContext(dispatchers.io) {
-                        // Set by forwardClickListener just before the contact selection is launched, and
-                        // cleared only after every forward has been sent.
-                        val items = selectedAttachments!!
-                        val context = context
-                        val containerOps = getMediaOperations()
-
-                        // Every attachment goes to every contact; for example, 2 contacts and 3
-                        // attachments give 6 send calls. Each attachment is re-read from the
-                        // repository by id. A uid with no contact stops the coroutine at the
-                        // assertion, before the remaining sends and the completion message.
-                        for (key in keys) {
-                            for (item in items) {
-                                val dbItem = attachmentService.conversationItemRepository
-                                    .getAttachmentForItem(item.id)
-                                val conversationContact = containerOps.contactService
-                                    .getContactByUid(key.toString())
-                                val conversation = containerOps.conversationService
-                                    .getConversationByContactId(
-                                        conversationContact!!.id
-                                    )
-                                containerOps.messagingService.send(
-                                    CsgForwardMessageRequest(
-                                        CsgForwardMessagePersistence(dbItem, conversation.conversationId)
-                                    )
-                                )
-                            }
-                        }
-
-                        // Only when there is exactly one recipient does the screen move on to that
-                        // contact's conversation after sending.
-                        if (keys.size == 1) {
-                            val conversationContact = containerOps.contactService
-                                .getContactByUid(keys[0].toString())
-                            if (conversationContact != null) {
-                                context.startActivity(
-                                    NavigationIntents()
-                                        .createContactIntent(
-                                            conversationContact.id,
-                                            context
-                                        )
-                                )
-                            }
-                        }
-                    }
-                    // Runs back on the main dispatcher once the IO block has returned, so it comes
-                    // after all sends and any navigation.
-                    parameters.message = context.getString(R.string.attachments_forwarded)
-                    parameters.notifyObserver()
-                    selectedAttachments = null
-                }
-            }
-        }
+
+        // Taken for every outcome and before any sending: a cancelled selection leaves nothing
+        // behind, and a forward started while this one is still sending keeps its own attachments.
+        val items = takeSelectedAttachments()
+        if (resultCode != Activity.RESULT_OK || items.isEmpty())
+            return
+
+        // A missing list becomes empty, which sends nothing and reports nothing.
+        val keys = data.getCharSequenceArrayListExtra(CsgActivityParameter.SELECTED_CONTACTS)
+            .orEmpty()
+        launch {
+            forwardToContacts(items, keys)
+        }
+    }
+
+    /**
+     * Every attachment goes to every recipient; for example, 2 recipients and 3 attachments give 6
+     * send calls. All recipients are resolved before the first send, so a contact that is gone
+     * cannot stop the sends to the others.
+     */
+    private suspend fun forwardToContacts(
+        items: List<CsgAttachment>,
+        keys: List<CharSequence>
+    ) {
+        val recipients = withContext(dispatchers.io) {
+            val containerOps = getMediaOperations()
+            val resolved = resolveRecipients(keys)
+
+            for (recipient in resolved) {
+                val conversation = containerOps.conversationService
+                    .getConversationByContactId(recipient.id)
+                for (item in items) {
+                    // Re-read from the repository by id for every send.
+                    val dbItem = attachmentService.conversationItemRepository
+                        .getAttachmentForItem(item.id)
+                    containerOps.messagingService.send(
+                        CsgForwardMessageRequest(
+                            CsgForwardMessagePersistence(dbItem, conversation.conversationId)
+                        )
+                    )
+                }
+            }
+
+            // Only when exactly one contact was chosen does the screen move on to that contact's
+            // conversation after sending.
+            if (keys.size == 1) {
+                resolved.firstOrNull()?.let { openConversation(it) }
+            }
+
+            resolved
+        }
+
+        // Without a recipient nothing was sent, so there is no success to report.
+        if (recipients.isEmpty())
+            return
+
+        // Runs back on the main dispatcher once the IO block has returned, so it comes after all
+        // sends and any navigation.
+        parameters.message = context.getString(R.string.attachments_forwarded)
+        parameters.notifyObserver()
+    }
+
+    /**
+     * Hands out the attachments waiting for their contacts and forgets them. The list is empty when
+     * no forward is pending.
+     */
+    private fun takeSelectedAttachments(): List<CsgAttachment> {
+        val items = selectedAttachments.orEmpty()
+        selectedAttachments = null
+        return items
     }
 
     /**
@@ -283,11 +298,36 @@
     }
 
     /**
+     * Looks up the contact for each chosen uid, in the order they were chosen. A uid with no
+     * contact is left out.
+     */
+    private fun resolveRecipients(keys: List<CharSequence>): List<CsgContact> {
+        val recipients = ArrayList<CsgContact>()
+        for (key in keys) {
+            val recipient = getMediaOperations().contactService
+                .getContactByUid(key.toString())
+            if (recipient != null) {
+                recipients.add(recipient)
+            }
+        }
+        return recipients.toList()
+    }
+
+    /**
      * Gives the coroutine code in this class a single way to reach the injected media operations.
      */
     private fun getMediaOperations() = mediaOperations
 
     private fun getUserDetails() = userDetails
+
+    /**
+     * Moves on from the gallery to the conversation with this contact.
+     */
+    private fun openConversation(recipient: CsgContact) {
+        context.startActivity(
+            NavigationIntents().createContactIntent(recipient.id, context)
+        )
+    }
 
     /**
      * Validation runs on the main dispatcher, and each outcome is reported through a different
